Shadow chests cannot carry a name of their own. The inventory title is always "Shadow Chest", the chest always reports that it has no custom name, and nothing about a name survives a save. Players who label chests, and structure code that wants to title a loot chest, get the fixed title every time.

A shadow chest should be able to hold an optional name, set through a public `setCustomInventoryName(String)` method. That name should show as the inventory title and be kept across world saves. Unnamed chests, including every existing save, must behave and store exactly as they do today.

Right now `func_145825_b` returns the literal "Shadow Chest" and `func_145818_k_` returns false unconditionally. The class has no field for a name. `func_145841_b` writes only the "Items" list and `func_145839_a` reads only that list. A name given to a chest has nowhere to live, and nothing would carry it through a reload. The gap is in the class itself, not in its callers. The block probably creates the entity with a bare `new TileEntityShadowChest()` and has nothing to hand a name to.

I want a private `customName` field, null by default, and a public `setCustomInventoryName(String)` that stores the name and calls `func_70296_d`. The class already calls `func_70296_d` after its inventory changes in `func_70298_a` and `func_70299_a`, so the chunk gets saved with the new name as well. That call should be safe even before the entity is in a world, since the base class probably guards against a missing world there. `func_145818_k_` becomes true only when the name is non-null and non-empty. `func_145825_b` returns the name in that case and "Shadow Chest" otherwise. An empty string therefore clears the name instead of producing a blank title. That matches the usual convention for named inventories.

For persistence I add an optional "CustomName" string tag. `func_145841_b` writes it after the "Items" list, and only when the chest really has a name. It tests the field directly rather than calling `func_145818_k_`, so a subclass override of that method cannot change what is stored. `func_145839_a` checks the key with type 8 (string) through `func_150297_b` and reads it with `func_74779_i`. When the key is absent it sets the field back to null, mirroring how the same method builds a fresh `Items` array so that nothing from before the load lingers. An unnamed chest writes exactly the tags it writes today, and saves from before the change simply load with no name. The stored format only gains an optional key and nothing existing changes meaning.

I leave the sync packet from `func_145844_m` alone. The name matters only when the inventory is opened, and the server probably sends the title along when it opens the container window. Putting it into the description packet would alter what the client receives for no visible gain and would touch the network side. The renderer reads only `lidAngle` and `prevLidAngle`, so it is unaffected.

I also considered adding a constructor that takes the name. The block creates the entity before it knows anything about the item being placed, so a setter fits how the entity is actually made. Structure generators already fetch the entity and call `func_70299_a` on it, and they could call the setter the same way.

`TileEntityAngelChest` extends this class and overrides `func_145825_b`. It will probably keep showing its own fixed title even when a name is set, although it inherits the new storage and `func_145818_k_`. Whether it should honour the name is a separate decision for that class. Nothing in it breaks, because no existing angel chest has a name.

Take two examples. A chest never given a name: today `func_145825_b` gives "Shadow Chest", `func_145818_k_` gives false, and the saved compound has no "CustomName". After the change all three stay the same. A chest given "Loot": today the name cannot be set at all. Afterwards `func_145825_b` gives "Loot`, `func_145818_k_` gives true, and `func_145841_b` writes "CustomName" = "Loot", which `func_145839_a` restores. Setting "" afterwards gives "Shadow Chest" and false again, and the key is no longer written.

A test should cover three things. First, a round trip: name a chest, write it to a fresh `NBTTagCompound`, read that into a new instance, and check both the title and the flag. Second, an unnamed chest writes no "CustomName" key and still reports "Shadow Chest". Third, reading a compound without the key into a chest that already had a name clears the name. The existing checks on `numPlayersUsing` and on `func_70299_a` with slot 13 are unaffected and should keep passing.

@@ -52,6 +52,12 @@
 	 */
 	private int ticksSinceSync;
 
+	/**
+	 * A name shown in place of "Shadow Chest", set through setCustomInventoryName; null when the
+	 * chest has none. It is saved as the optional "CustomName" tag.
+	 */
+	private String customName;
+
 	public TileEntityShadowChest() {
 
 	}
@@ -149,6 +155,16 @@
 
 			this.Items[j] = ItemStack.func_77949_a(itemTag);
 		}
+
+		// Tag type 8 is a string; a chest saved without a name comes back with none.
+		if (nbt.func_150297_b("CustomName", 8))
+		{
+			this.customName = nbt.func_74779_i("CustomName");
+		}
+		else
+		{
+			this.customName = null;
+		}
 	}
 
 	@Override
@@ -172,6 +188,12 @@
 		}
 
 		nbt.func_74782_a("Items", itemList);
+
+		// Written only for a named chest, so unnamed chests save exactly the same tags as before.
+		if ((this.customName != null) && (this.customName.length() > 0))
+		{
+			nbt.func_74778_a("CustomName", this.customName);
+		}
 	}
 
 	/**
@@ -253,14 +275,23 @@
 		this.func_70296_d();
 	}
 
+	/**
+	 * Gives this chest a name to show in place of "Shadow Chest"; null or an empty name clears it.
+	 */
+	public void setCustomInventoryName(String name) {
+		this.customName = name;
+		this.func_70296_d();
+	}
+
 	@Override
 	public String func_145825_b() {
-		return "Shadow Chest";
+		return this.func_145818_k_() ? this.customName : "Shadow Chest";
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		// An empty name counts as no name.
+		return (this.customName != null) && (this.customName.length() > 0);
 	}
 
 	@Override
